The takeaway settings tests mostly trust the screen that was already open when a setting was saved. If the app passed a new value to that screen but the server never kept it, the booking, row and business-hours cases would still pass. We want those cases, and the delivery one, to also prove that a saved value is there when the screen is opened afresh. A refused business period should be shown to leave the stored hours alone, and a changed delivery fee and hours made of two periods should be covered too.

The weakness is in where these cases look for their result. The booking case presses sure, waits for the editor to finish and then waits until the overview that was open all along reads 支持提前3天预订. The row case does the same in each pass: it waits until the old overview shows the chosen value. Both prove that the value travels back to a living screen. Neither proves that the value is still there once that screen is gone, which is what a shop owner relies on.

The two can come apart. The overview changes without being reopened, as the booking comment says, so something tells it about the save. That may be a shared event carrying the new value or a fresh request; I would have to check which. If it is the former, an editor that announces 支持提前3天预订 and sends a broken request still satisfies the present wait.

A newly opened overview closes that gap. The opening helper returns only once the status text is non-empty, and its comment says that text is empty until the overview has loaded. So a second call gives me a screen that has done its own load, and I can assert on its texts directly. With the broken editor above, the old overview reads 支持提前3天预订 and the present case passes, while a reopened one would presumably read the earlier setting and the new assertion fails.

I could read the stored record through Backend.post instead, as the delivery case does for satisfyfree. For the overview settings that would mean writing server field names and encodings into the test that I would be guessing at. Reopening the screen checks storing and loading together and speaks in the texts the user sees. The direct check on satisfyfree stays, because it pins something the screen text does not: the exact stored value.

For the row case I reopen once, after the loop, not in every pass. That is cheaper, and it is also stricter. If a later save overwrote an earlier one with an old value, a check inside each pass would miss it, whereas a single look at the end sees every row after all the saves. While that overview is open I also assert that the hours, the booking setting and the trade, which this case never edits, still read 09:00-14:00 17:00-21:00, 未设置 and 快餐简餐.

The business-hours case has a gap of its own. With 10:00-09:00 it waits for the toast 营业时段有误：10:00-09:00 and goes straight on to a valid period. A build that shows the toast and saves the period anyway passes today, since 10:00-20:30 then replaces the bad value. I want two facts right after the toast: the editor is not finishing, and a reopened overview still reads 09:00-14:00 17:00-21:00. The first needs assertFalse, so that import comes along.

After the valid save, the reopened overview should read 10:00-20:30, and the editor opened from it should be prefilled with the same text. That editor is also a good place to cover a save of two periods, because only a single one is saved at present. I type 08:00-12:00 16:00-22:00, save, and look at yet another new overview. Splitting and joining periods is where a second one could be lost on its way to the server, so this input earns its place.

The delivery screen needs more care, because there I have no helper that knows when loading is done. Waiting for 未开启满额免配送费 alone could succeed too early if that happens to be the text shown before loading. So I change the fee from the loaded 5 to 6 before saving. A reopened screen showing 6 must have loaded the stored record, and the free-delivery text can be asserted right after. This also covers saving a changed fee, which the case leaves at 5 today.

Opening the delivery settings now happens twice, so I move the route and the start into a small helper beside the overview one. It deliberately does not wait, because the two uses wait for different things: the first for 订单满50元免配送费, the second for a fee of 6. A helper with a built-in condition would suit only one of them.

Every extra screen goes through start, so it should be torn down with the others after the test, and nothing else in the setup has to change. The opening comment of the class says results are checked on the overview or in the stored record; it needs a further sentence about screens opened anew. All existing waits and assertions remain. The one assumption I would confirm by running the class is that the server accepts a fee of 6 with free delivery switched off, which seems safe for an ordinary amount.

@@ -4,12 +4,14 @@
  * tear it down after the test. Screens the app opens are picked up with nextStarted and rebuilt
  * from that intent. click idles the main looper after each tap, so changes the tap posts are
  * visible to the next assertion, while Backend.idleUntil waits for text that depends on the
- * server. Results are checked on the overview or in the stored deliveryset record.
+ * server. Results are checked on the overview or in the stored deliveryset record. Saved values
+ * are also checked on a screen opened anew after the save, which has to load them again.
  */
 package com.telvivik.takeaway;
 
 import static com.telvivik.common.login.LoginActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,12 @@
         // load as done.
         Backend.idleUntil(() -> !text(overview, R.id.tv_yingyzt).isEmpty());
         return overview;
+    }
+
+    /** Opens the delivery settings; the caller waits for the text it expects to be loaded. */
+    private DeliverySetActivity openDelivery() throws Exception {
+        ARouter.getInstance().build("/takeaway/deliveryset").navigation();
+        return start(DeliverySetActivity.class, nextStarted());
     }
 
     @Test
@@ -143,6 +151,10 @@
         Backend.idleUntil(booking::isFinishing);
         // The saved setting must reach the overview without it being reopened.
         Backend.idleUntil(() -> "支持提前3天预订".equals(text(overview, R.id.tv_zhicyd)));
+        // An overview opened anew does its own load, so it shows the setting only if the save was
+        // kept.
+        TakeawayOperatActivity reopened = openOverview();
+        assertEquals("支持提前3天预订", text(reopened, R.id.tv_zhicyd));
     }
 
     @Test
@@ -171,6 +183,17 @@
             String value = values[i];
             Backend.idleUntil(() -> value.equals(text(overview, view)));
         }
+        // Reopening once after all the saves also catches a later save that undoes an earlier one.
+        TakeawayOperatActivity reopened = openOverview();
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(values[i], text(reopened, views[i]));
+        }
+        // The settings no editor was opened for keep their values.
+        String[] untouched = {"09:00-14:00 17:00-21:00", "未设置", "快餐简餐"};
+        int[] untouchedViews = {R.id.tv_yingysj, R.id.tv_zhicyd, R.id.tv_hangyxf};
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals(untouched[i], text(reopened, untouchedViews[i]));
+        }
     }
 
     @Test
@@ -185,17 +208,30 @@
         click(hours.findViewById(R.id.tv_sure));
         // A period whose end comes before its start is refused with a toast naming that period.
         Backend.idleUntil(() -> "营业时段有误：10:00-09:00".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the editor open and the stored hours as they were.
+        assertFalse(hours.isFinishing());
+        assertEquals("09:00-14:00 17:00-21:00", text(openOverview(), R.id.tv_yingysj));
         periods.setText("10:00-20:30");
         click(hours.findViewById(R.id.tv_sure));
         Backend.idleUntil(() -> "10:00-20:30".equals(text(overview, R.id.tv_yingysj)));
         // After a valid period the overview shows it and the editor finishes.
         assertTrue(hours.isFinishing());
+        // An overview opened anew shows the saved period and hands it to the editor.
+        TakeawayOperatActivity reopened = openOverview();
+        assertEquals("10:00-20:30", text(reopened, R.id.tv_yingysj));
+        click(reopened.findViewById(R.id.tv_yingysj));
+        SetYingysjActivity again = start(SetYingysjActivity.class, nextStarted());
+        assertEquals("10:00-20:30", text(again, R.id.edt_value));
+        // Of two periods typed at once, both are kept.
+        ((EditText) again.findViewById(R.id.edt_value)).setText("08:00-12:00 16:00-22:00");
+        click(again.findViewById(R.id.tv_sure));
+        Backend.idleUntil(again::isFinishing);
+        assertEquals("08:00-12:00 16:00-22:00", text(openOverview(), R.id.tv_yingysj));
     }
 
     @Test
     public void freeDeliveryIsEditedApartAndSavedWithTheDeliverySettings() throws Exception {
-        ARouter.getInstance().build("/takeaway/deliveryset").navigation();
-        DeliverySetActivity delivery = start(DeliverySetActivity.class, nextStarted());
+        DeliverySetActivity delivery = openDelivery();
         Backend.idleUntil(() -> "订单满50元免配送费".equals(text(delivery, R.id.tv_free)));
         // The delivery screen loads a fee of 5 and a free-delivery threshold of 50.
         assertEquals("5", text(delivery, R.id.edt_value));
@@ -209,11 +245,17 @@
         // The editor hands its choice back, and the delivery screen's text changes without any
         // save.
         assertEquals("未开启满额免配送费", text(delivery, R.id.tv_free));
+        // The fee is changed too, so that its new value can tell when a reopened screen has loaded.
+        ((EditText) delivery.findViewById(R.id.edt_value)).setText("6");
         click(delivery.findViewById(R.id.tv_sure));
         Backend.idleUntil(delivery::isFinishing);
         // The stored record is read directly as member 101, and it must show free delivery
         // switched off after the delivery screen's own save.
         assertTrue(Backend.post("spwaimai", "deliveryset", "loginuid", "101", "loginpwd", "123456").contains("\"satisfyfree\":\"0\""));
+        // The delivery screen opened anew shows both saved settings.
+        DeliverySetActivity reopened = openDelivery();
+        Backend.idleUntil(() -> "6".equals(text(reopened, R.id.edt_value)));
+        assertEquals("未开启满额免配送费", text(reopened, R.id.tv_free));
 
         ARouter.getInstance().build("/takeaway/pickupset").navigation();
         Activity pickup = startNext();
